Several ArbFacebook tests look for the banner by position and for dialogs only as "the latest one", and some of them stop before the flow they start has finished. A missing or extra AdView shows up as a NullPointerException or a ClassCastException instead of a clear failure. A show that reuses an old dialog can still pass. The wait dialog started from another thread is left running after its test ends. The log checks can also trip over entries with no tag. The tests should find the exact objects they mean and follow each flow to its end, so that wrong behaviour fails clearly.

The helper `banner()` is a one-line cast of `layoutAds.getChildAt(1)`. It assumes the layout holds exactly the placeholder at index 0 and the Facebook AdView at index 1. When that holds, it works. When it does not, the failure is either misleading or missing. In `emptyOrFailedBannerStartsAdmob`, suppose the failed execute added no AdView. Then `getChildAt(1)` returns null, the cast passes, and `banner().getVisibility()` throws a NullPointerException. That says nothing about the banner never being added. Suppose instead an execute ever left a second AdView behind. `banner()` would quietly read the first one, which could be stale, and the visibility or identity checks would be made against the wrong object.

I want `banner()` to look for the AdView by type. It should walk the children of `layoutAds`, return the single AdView, and return null when there is none. Finding a second AdView should be an assertion failure with a message saying so. Searching by type does not depend on where ArbFacebook inserts the view. It also turns "more than one banner" into a visible failure and not a silent choice. The call sites then only need an explicit `assertNotNull(banner())` where a banner is expected. A missing banner then fails as an assertion, not as an NPE further down.

Keeping the positional lookup and adding a child-count assertion would pin the layout to exactly two children. That is more brittle and still would not say which child is the banner. Type-based lookup checks what the tests actually care about.

In `bannerLoadsIntoLayoutAndHidesPlaceholder`, the second half removes the first banner and runs the int-id overload. It then checks `banner() != null && act.isLoadAdsFacebook` in one `assertTrue`. If that fails, the report cannot say which half failed. The check also never shows that a new banner was made: a banner that was never removed would satisfy it just as well. I will keep a reference to the first AdView and assert it is non-null and visible after the fill. The failed-load test already expects GONE, so VISIBLE is the matching expectation for a fill. After the second load I will assert separately that a banner exists, that it is not the same object as the one removed, and that the flag is set. The combined check is split, not loosened: each condition it held is still asserted.

`emptyOrFailedBannerStartsAdmob` gets the matching sharpening. After the empty-ID execute it already asserts one child. I add `assertNull(banner())` so that the "no AdView" claim in its comment is checked directly. After the failed load I add `assertNotNull(banner())` before the GONE check.

The interstitial loop in `showInterstitialFromFacebookOrAdmob` calls `ShadowDialog.getLatestDialog()` twice in each round, once to check that it shows and once to dismiss it. Here is an example. `face` shows its dialog, the test dismisses it, and then `reloading.showFaceInterstitial()` just calls show() on that same dialog object again and opens nothing new. The latest dialog would be showing again, the assertion would pass, and the dismiss would succeed. Under the new lines, the dialog is taken once per round and compared with `assertNotSame` against the one from the previous round. That same case then fails at the identity check. I also assert that each dismissed dialog really stops showing before the next round. On the first round `previous` is null. If no dialog had opened at all, `assertNotSame(null, null)` fails, which is the right outcome. The opening fallback call at the top of that test gains `assertNull(ShadowDialog.getLatestDialog())`: when nothing is loaded, the AdMob show callback should run and no dialog should open.

In `waitDialogThenInterstitial` the test waits for the wait dialog to close and checks that a different dialog is showing. It never checks that this was the Facebook interstitial and not some other path. I will capture the interstitial dialog once. I will also assert that `face.isLoadInterstitial()` is false afterwards, since a shown interstitial without reload is used up, the same expectation the loop test makes for `face`. Finally I will assert that `calls` is still empty, so no AdMob show ran as well.

`waitDialogFromAnotherThread` stops right after the wait dialog appears. The wait then runs on after the test returns, and its handover fires during teardown or while later tests run. Tests should not leak work like that. The test also says nothing about what happens when the wait ends with nothing loaded. Here nothing was executed, so the expected end is the AdMob show fallback. The new version waits for the wait dialog to close and checks that `calls` becomes exactly `List.of("showInterstitial")`. It also checks that the latest dialog is still the wait dialog, meaning no Facebook dialog opened. I also assert that `calls` is empty while the wait dialog is first showing, so the fallback cannot fire early unnoticed.

Both wait-dialog tests need the same "sleep 100 ms, idle, repeat up to 50 times while showing" loop, which is now written out inline in one of them. I will move it into a small static helper that takes the dialog, so both tests share the same bound of about 5 s. The comment above the sleeps in `waitDialogThenInterstitial` still holds: it still sleeps 2400 ms and then waits up to 50 rounds of 100 ms. The 2.4 s check that the wait dialog is still showing stays exactly as it is.

In `messagesAndErrorsGoToTheLog` both predicates call `equals` on fields of the log entry, `log.tag.equals(...)` and `log.msg.equals(...)`. If any entry from the framework or a library has a null tag, the stream throws an NPE before it reaches the entry the test wants. I will compare with the literal or the expected string on the left. The second check also gets a tag condition, so the banner message counts only when it is logged under ArbFacebook, like the error. After the bad-id execute I also add `assertNull(banner())`: the failed layout lookup must not leave a banner in `layoutAds`.

For the edge cases: `banner()` now returns null where it used to return null or throw ClassCastException. Every call site that dereferences it has an `assertNotNull` first, including the `removeView` in the first test, which now works on the saved reference. `reloadBannerUsesFacebookOrAdmob` runs execute several times on the same layout but never calls `banner()`. So the new "only one AdView" assertion cannot fire there, and I am not adding a claim about how many banners that test leaves.

The changes need two new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order with the other Assert imports. No production code is touched. Every earlier assertion is kept or split into stricter parts, and none is removed or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,33 @@
         return (int) (dp * act.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the only AdView in layoutAds, or null when there is none. Looking by type rather
+     * than by position means a view of another kind at index 1 cannot be cast by mistake, and a
+     * second AdView left by an earlier execute fails the test instead of being silently ignored.
+     */
     private AdView banner() {
-        return (AdView) layoutAds.getChildAt(1);
+        AdView found = null;
+        for (int i = 0; i < layoutAds.getChildCount(); i++) {
+            View child = layoutAds.getChildAt(i);
+            if (child instanceof AdView) {
+                assertNull("more than one AdView in layoutAds", found);
+                found = (AdView) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sleeps in real time, idling the main looper every 100 ms, for up to about 5 s or until
+     * dialog has closed. The wait dialog follows real time rather than looper time, which is why
+     * this sleeps.
+     */
+    private static void idleUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -125,13 +152,21 @@
         assertEquals(View.GONE, imageAds.getVisibility());
         assertTrue(calls.isEmpty());
 
-        layoutAds.removeView(banner());
+        // The filled banner is in the layout and shown.
+        AdView first = banner();
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        layoutAds.removeView(first);
         act.isLoadAdsFacebook = false;
         // The int-id overload looks up the layout by id, and an empty interstitial ID does not
-        // stop the banner from loading.
+        // stop the banner from loading. Each condition is checked on its own, and the banner must
+        // be a new one, not the one just removed.
         new ArbFacebook(act).execute(BANNER, "", layoutAds.getId());
         idle();
-        assertTrue(banner() != null && act.isLoadAdsFacebook);
+        assertNotNull(banner());
+        assertNotSame(first, banner());
+        assertTrue(act.isLoadAdsFacebook);
     }
 
     /**
@@ -152,16 +187,18 @@
         face.execute("", INTERSTITIAL, layoutAds, imageAds, false);
         assertEquals(List.of("startBanner"), calls);
         assertEquals(1, layoutAds.getChildCount());
+        assertNull(banner());
 
         calls.clear();
         // Only a start-banner callback is set here, so calls can show nothing else. After idle,
-        // the error leaves the AdView hidden and the flag false.
+        // the error leaves the AdView in the layout but hidden, and the flag false.
         ArbFacebook failed = new ArbFacebook(act);
         failed.startAdmobBanner(() -> calls.add("startBanner"));
         failed.execute("not-a-placement", INTERSTITIAL, layoutAds, imageAds, false);
         failed.reloadBanner();
         idle();
         assertEquals(List.of("startBanner"), calls);
+        assertNotNull(banner());
         assertEquals(View.GONE, banner().getVisibility());
         assertFalse(act.isLoadAdsFacebook);
     }
@@ -242,8 +279,11 @@
     @Test
     public void showInterstitialFromFacebookOrAdmob() {
         // Nothing is loaded yet, so showing falls through to the AdMob show callback.
+        // Nothing is loaded yet, so showing falls through to the AdMob show callback and opens no
+        // dialog of its own.
         face.showFaceInterstitial();
         assertEquals(List.of("showInterstitial"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
 
         face.execute(BANNER, INTERSTITIAL, layoutAds.getId());
         ArbFacebook reloading = new ArbFacebook(act);
@@ -251,12 +291,19 @@
         // asserts after the loop show. face, which used the three-argument overload, does not.
         reloading.execute(BANNER, INTERSTITIAL, layoutAds, imageAds, true);
         idle();
+        // Each show must open a dialog of its own: re-showing the dismissed dialog from the round
+        // before would otherwise pass as a fresh interstitial.
+        Dialog previous = null;
         for (ArbFacebook shown : List.of(face, reloading)) {
             shown.showFaceInterstitial();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertFalse(shown.isLoadInterstitial());
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
             idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertFalse(face.isLoadInterstitial());
         assertTrue(reloading.isLoadInterstitial());
@@ -280,13 +327,15 @@
         Thread.sleep(2400);
         idle();
         assertTrue(wait.isShowing());
-        for (int i = 0; i < 50 && wait.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        idleUntilClosed(wait);
         assertFalse(wait.isShowing());
-        assertNotSame(wait, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The Facebook interstitial takes over: its dialog is a different one and shows, the
+        // loaded interstitial is used up, and no AdMob show runs as well.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, interstitial);
+        assertTrue(interstitial.isShowing());
+        assertFalse(face.isLoadInterstitial());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -298,7 +347,16 @@
         other.join();
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue(calls.isEmpty());
+        // Nothing was loaded, so once the wait dialog closes the AdMob show callback runs and no
+        // second dialog opens. Waiting here also keeps the handover from running after this test
+        // has ended.
+        idleUntilClosed(wait);
+        assertFalse(wait.isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("showInterstitial"), calls);
     }
 
     @Test
@@ -327,9 +385,14 @@
         // imageAds's id finds a view that is not a layout, and the ClassCastException is logged
         // under ArbFacebook instead of being thrown.
         face.execute(BANNER, INTERSTITIAL, imageAds.getId());
+        // Entries from elsewhere may carry a null tag or message, so the expected values are
+        // compared from the left.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
-                && log.tag.equals("ArbFacebook") && log.throwable instanceof ClassCastException));
-        face.execute(BANNER, INTERSTITIAL, layoutAds, imageAds, false);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("loadFacebookBanner: " + BANNER)));
+                && "ArbFacebook".equals(log.tag) && log.throwable instanceof ClassCastException));
+        // The failed lookup leaves no banner in layoutAds.
+        assertNull(banner());
+        face.execute(BANNER, INTERSTITIAL, layoutAds, imageAds, false);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "ArbFacebook".equals(log.tag)
+                && ("loadFacebookBanner: " + BANNER).equals(log.msg)));
     }
 }
